The Magnet enchantment keeps pulling dropped items toward the player even when the player's inventory has nowhere to put them. With a full inventory, every item in range is dragged in and then sits around the player's feet. New drops keep piling in, and items that should stay where they fell, such as a mob drop across the room, end up in a heap the player cannot collect. Magnet should only pull items the player could actually pick up right now. Creative-mode players should keep pulling everything, as they do today.

Today `tick` builds a box around the player and collects every `ItemEntity` that passes `canPull`. It then gives each one in range a velocity toward the player's mid-height. `canPull` looks only at the item: it must be alive, past its pickup delay and not empty. Nothing asks whether the player's inventory can take the stack. With a full inventory the magnet still drags every nearby drop into a heap around the player, and the heap grows with each tick that produces new drops. From the player's side the enchantment feels broken exactly when it matters most, while mining or fighting with full bags.

A stack can enter the inventory in one of two ways. It can go into an empty main-inventory slot, or it can top up an existing partial stack of the same item. `Inventory.getFreeSlot()` answers the first question once for the whole inventory. `Inventory.getSlotWithRemainingSpace(stack)` answers the second for a given stack, and returns -1 when no slot fits. Both are the checks vanilla pickup most likely relies on internally, so following them keeps the magnet in step with what a touch actually does.

I want to avoid running a slot search for every item on every pull. If the player has any empty slot, every item fits. So I compute `roomForAnything` once per pull, before the entity query. I fold in `player.getAbilities().instabuild` as well, because creative players probably always absorb items on contact whether or not they have room, and the magnet should keep working for them as it does now. Only when that flag is false does the filter fall back to the per-stack search, through a small `hasRoomFor` helper. The predicate passed to `getEntitiesOfClass` changes from the `MagnetHandler::canPull` method reference to a lambda. The lambda still calls `canPull` first, so the pickup-delay and emptiness rules stay exactly as they are, and it only adds the room check after them.

I considered changing `canPull` to take the player and doing everything inside it. Keeping `canPull` as a pure item check and capturing the inventory in the lambda is simpler, though. It also lets the per-pull precomputation sit visibly next to the query. The filter belongs in the entity query rather than in the movement loop, because the loop's `continue` deals only with distance and I don't want to mix the two concerns.

Two examples. First, a survival player has all 36 main slots filled with full stacks of cobblestone, and a dirt item lies four blocks away, inside a level 1 radius of 5.0. Today the dirt passes `canPull`, its distance of 4 is neither above 5.0 nor below 1.0, and it gets a velocity toward the player. From then on it stays stuck beside them. After the change `roomForAnything` is false and `getSlotWithRemainingSpace` finds no dirt stack, so the dirt is not pulled and stays where it fell. Second, one of those cobblestone stacks holds only 40. A cobblestone drop at the same spot now finds that partial stack, passes the filter and is pulled in as before.

There are edge cases. A stack that only partly fits is still pulled. Vanilla pickup takes what fits, and the leftover then lies within a block of the player, where the existing `CLOSE_ENOUGH` skip already leaves it alone, so it does not jitter. The room check runs once every four ticks at most, the same cadence as the existing interval, so its cost is small. Spectator and dead players return early before any of this runs. The predicate runs on the server thread that calls `tick`, so capturing `inventory` and the boolean is safe.

The file header describes which items get pulled, so it needs one more sentence saying that items the inventory cannot hold are left alone, except for creative players. The new import of `Inventory` comes from the same Minecraft library the file already uses. The public `tick` and `radiusFor` signatures are unchanged, so the call from the mod's main class compiles as before.

A test should pin down these cases. A full inventory with no matching partial stack must leave a nearby item's velocity untouched. A full inventory with a matching partial stack must still pull that item. Any single empty slot must let unrelated items through. A creative player with a full inventory must keep pulling everything.

@@ -3,7 +3,8 @@
  * enchantment. tick works only when the player's tickCount is a multiple of four, and not for
  * spectators or dead players. It collects pickup-ready items in a box around the player. It then
  * sets each item's velocity toward the player's mid-height, skipping items already within one
- * block. The radius grows linearly with the level, from config values.
+ * block. Items that the player's inventory has no room for are left where they lie, unless the
+ * player is in creative mode. The radius grows linearly with the level, from config values.
  */
 package com.evdemex.enchants.magnet;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -44,7 +46,12 @@
         // Inflating the box by the radius lets its corners reach past the radius, so the distance
         // check below trims the area to a sphere.
         AABB area = player.getBoundingBox().inflate(radius);
-        List<ItemEntity> items = player.level().getEntitiesOfClass(ItemEntity.class, area, MagnetHandler::canPull);
+        Inventory inventory = player.getInventory();
+        // Creative players always pick items up, and an empty slot takes any stack, so in either
+        // case the per-item search for a matching partial stack is not needed.
+        boolean roomForAnything = player.getAbilities().instabuild || inventory.getFreeSlot() >= 0;
+        List<ItemEntity> items = player.level().getEntitiesOfClass(ItemEntity.class, area,
+                item -> canPull(item) && (roomForAnything || hasRoomFor(inventory, item.getItem())));
 
         double speed = ConfigManager.get().magnetPullSpeed;
         for (ItemEntity item : items) {
@@ -69,4 +76,9 @@
         // Items still under a pickup delay are left where they are.
         return item.isAlive() && !item.hasPickUpDelay() && !item.getItem().isEmpty();
     }
+
+    private static boolean hasRoomFor(Inventory inventory, ItemStack stack) {
+        // With every slot occupied, an item can only join a partial stack of the same item.
+        return inventory.getSlotWithRemainingSpace(stack) >= 0;
+    }
 }
